The schedule profile test takes whatever alert dialog was created last and clicks its positive button. It never checks that backing up or restoring really asks for confirmation first. If the restore tap stopped showing a dialog, the test would click the old backup dialog again and only fail much later on an unclear timeout. The test should prove that each action waits for its own confirmation. It should also confirm that restoring leaves the shown backup time as it was.

Today the backup step taps `rl_backup` and then goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The restore step does the same after tapping `tvRestore`. The comment says backing up asks for confirmation first, but nothing checks that a dialog appeared or that nothing happened before the button was pressed. `getLatestAlertDialog` returns the most recently created dialog. After the backup step that is the backup's own dialog.

That leads to a real weakness in the restore half. Suppose tapping `tvRestore` showed no dialog, or did the restore at once. The latest dialog is still the backup confirmation, and the test clicks its positive button a second time. By then the zone has been changed to "Lawn" and "40", so that click would probably send a second backup of the changed values. The restore success toast would then never come. The test only fails when the "restored" wait runs out after 20000 ms, and that message says nothing about the missing confirmation. A restore that skipped the confirmation but still worked could also pass.

I want each confirmation pinned where it happens. After the backup tap I keep the dialog in a local `backupDialog` and assert that it exists and is showing. I also assert that the restore row is still hidden before I click positive, which is the same state the test already checks just before. After the restore tap I take the latest dialog as `restoreDialog` and assert with `assertNotSame` that it is not the backup's dialog. I assert that it is showing, and that the device still holds "Lawn" and "40" before the button is pressed. Only then do I click its positive button. The existing checks after the wait, "Roses" and "15", still prove that confirming did the restore. This needs a new static import of `assertNotSame` next to the other assertions.

I considered calling `ShadowAlertDialog.reset()` between the steps, so that a missing dialog gives null. That hides the cause behind a NullPointerException, and it changes shadow state other checks might depend on. Comparing the two dialog objects directly is clearer and keeps the assertion messages readable. I also considered checking the dialog's message text. That would tie the test to wording this flow does not otherwise assert, so I stay with "shown, and distinct from the backup dialog".

The end of the test has a gap as well. It checks that `rl_restore` stays visible, but not what it shows. Restoring reads the backup without replacing it, so `tvProfileTime` should still equal the `backedUp` string computed earlier from `device.profileTime`. I add that assertion before the final visibility check, next to a short comment. This probably depends on the stand-in not touching `profileTime` during a restore, which fits its role as a store for the backup.

Here is an example with the present lines, where the restore tap brings up no dialog. The positive click lands on the already dismissed backup dialog and probably runs another backup. The test then waits the full 20000 ms and fails with "restored". With the new lines, the same situation fails at once with "restoring should ask for confirmation", because `restoreDialog` is the same object as `backupDialog`. If the backup tap itself started a backup with no dialog, `backupDialog` would be null. The new assertion then fails with "backing up should ask for confirmation" instead of a NullPointerException on `getButton`.

When the app behaves correctly, the same sequence now asserts a few more things. There is a showing backup dialog with the restore row hidden, and a separate showing restore dialog with "Lawn" and "40" still in place. After confirming, "Roses" and "15" come back, and the backup time equals `backedUp`. No existing assertion is dropped or loosened, and the waits and their timeouts stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +38,11 @@
         assertFalse(screen.findViewById(R.id.rl_restore).isShown());
 
         screen.findViewById(R.id.rl_backup).performClick();
-        // Backing up asks for confirmation first; the positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing up asks for confirmation first; nothing is sent until the positive button is clicked.
+        AlertDialog backupDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("backing up should ask for confirmation", backupDialog != null && backupDialog.isShowing());
+        assertFalse(screen.findViewById(R.id.rl_restore).isShown());
+        backupDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil("the backup's time", () -> screen.findViewById(R.id.rl_restore).isShown(), 20000);
         // profileTime is in seconds as a string, so it is multiplied by 1000 for Date: for example
         // "60" becomes 60000 ms. It is then formatted in the default time zone, the same way the
@@ -50,11 +54,20 @@
         device.zones[0].name = "Lawn";
         device.zones[0].dur[0] = "40";
         screen.findViewById(R.id.tvRestore).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Restoring asks for its own confirmation; the backup's dialog must not be clicked a second time,
+        // and nothing is restored before the positive button is clicked.
+        AlertDialog restoreDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("restoring should ask for confirmation", backupDialog, restoreDialog);
+        assertTrue(restoreDialog.isShowing());
+        assertEquals("Lawn", device.zones[0].name);
+        assertEquals("40", device.zones[0].dur[0]);
+        restoreDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil("restored", () -> context.getString(R.string.restore_schedule_success)
                 .equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertEquals("Roses", device.zones[0].name);
         assertEquals("15", device.zones[0].dur[0]);
+        // Restoring uses the backup without replacing it, so the backup's time still shows.
+        assertEquals(backedUp, ((TextView) screen.findViewById(R.id.tvProfileTime)).getText().toString());
         assertTrue(screen.findViewById(R.id.rl_restore).isShown());
     }
 }
